When a bill response leaves out a price, quantity, percentage or amount on an item, the mapper fills in zero and says nothing. The mapped bill then looks exactly like one where the server really sent zero, so an incomplete response can pass for a free item. Callers need a way to map a batch of bills and also learn which item amounts were absent, in which bill and at which field. A discount that carries only cash or only a percentage is normal and should not count. Existing mapping calls must keep giving the bills they give today.

The mapper turns every absent amount on an item into zero. That keeps the local models simple, but it happens silently: toSCVariant takes a variant with no price and produces a zero-priced one, and its own comment says so. The same happens to an item's quantity, to a gratuity's percentage and amount, and to the sales figures on a modifier. Once the mapping is done, nothing in the result tells a filled zero from a real one.

That matters most for money. A free item is a legitimate thing to sell, so code holding a mapped bill cannot treat a zero price as suspicious. The only place where the difference is still known is the mapper, at the moment it reads the nullable response field. So the mapper has to be what reports it.

The entry point is toSyncBills, and the fetch services for cancelled, completed and pending bills call it with a single list and use the list of bills that comes back. I leave that signature alone and add toCheckedSyncBills beside it. It returns the bills together with a list of FilledAmount values. Both methods go through one private mapBills, so the two results cannot drift apart in how a bill is built.

I consider a separate walk over the response that only looks for missing amounts. It would leave the mappers untouched, but it would repeat the whole nesting of items, modifiers, discounts and gratuities, and a later mapper change could easily miss it. Carrying a small object through the existing mappers keeps each check in the same method that does the filling, and it visits exactly what is mapped.

I also consider keeping the findings in a field on the mapper. The header comment states that the class holds no state and that its methods can be called in any order, and the services keep one mapper in a property. Shared findings would mix batches together. A list created inside each toCheckedSyncBills call avoids that.

The object passed down is AmountTrail. It knows the bill's index, the path walked so far and the list to write to. It is nullable and defaults to null in the mappers, and the ordinary toSyncBills call passes null all the way, so that route builds no path strings and records nothing. The public mappers that gain the parameter also get JvmOverloads, which keeps their one-argument form for any Java caller and for code already compiled against it.

A finding identifies its bill by position rather than by guid. The guid is copied as it comes, so it is a poor key for reporting an incomplete response. Mapping is one-to-one and in order, so one index points both at the response and at the mapped bill. The path uses the response's own field names, such as items[0].variant.price, and leaves out the itemDetail step because every path inside an item would repeat it.

Take one bill whose only item has quantity 2, quantityForTracker 2 and a variant with a null price. Today the variant's itemPrice is 0.0 and that is all a caller can learn. With the new method the itemPrice is still 0.0, and filledAmounts holds a single entry with billIndex 0 and path items[0].variant.price. If the server sends 0.0 as the price, the bill looks the same but filledAmounts is empty.

Discounts need a softer rule. The mapper fills cash and percentage independently, so a percentage discount without cash shows cash 0.0, and that is an ordinary discount rather than a gap. I therefore report cash and percentage only when both are absent. A discount with percentage 10.0, null cash and amount 5.0 yields nothing, while one with all three null yields three entries. A missing amount is always reported, since neither of the other two stands in for it.

Nested lists have to keep their place in the path. A modifier has its own discounts and gratuities, and these go through the same toSCDiscounts and toSCGratuitys as the item's. Each list mapper adds its own name and index to the trail it receives, so a missing amount on the first discount of the second modifier comes out as items[0].modifiers[1].discounts[0].amount, while an item-level one lacks the modifiers step.

I deliberately leave ids, flags and counters out. An absent id or flag is not an amount of money, and a list that mixes them with prices would bury the useful entries. Totals on the bill detail need no report either, because the comment there says they may stay null, so their absence already survives mapping. An item without an itemDetail gets no structured detail at all, so there is no filled zero to report for it.

Bundles stay outside the report as well. They go through toOpenBillBundle, not through the item mappers, so the new lines never look inside them. I say this in the comment on the result type, so that an empty list is not read as a promise about bundles.

The modifier fields are the part I am least sure about. I report every price, quantity, percentage and amount there, including the redeem amounts, because the mapper fills all of them in the same way. Whether the server routinely omits redeem amounts when nothing is redeemed still has to be checked. If it does, a caller can ignore those paths, which is easier than recovering information that was never recorded.

Tests should pin down that toSyncBills and the bills inside the new result carry the same values for the same responses, and that an absent price and a sent zero differ only in the report. They should also cover a gap in the second of two bills, to fix the index, the three discount cases of cash only, percentage only and neither, and one gap nested under a modifier, to fix the path. An empty input should give no bills and no findings.

@@ -1,7 +1,9 @@
 /*
  * Converts sync-bill network responses into local bill, item, bundle and shopping-cart models.
  * Where a number or flag is absent it is filled with zero or false. toSyncBills is the entry
- * point: it calls toSyncBillDetail, which hands items to toOpenBillItem and bundles to
+ * point, and toCheckedSyncBills gives the same bills plus a list of the item amounts that were
+ * filled. Both use mapBills, which calls toSyncBillDetail; that hands items to toOpenBillItem and
+ * bundles to
  * toOpenBillBundle. Each item detail then goes through toSCItemJson, which calls the variant,
  * category, modifier, discount, sales-type and gratuity mappers, and modifiers reuse the discount
  * and gratuity mappers. The class holds no state, so its methods can be called in any order. A
@@ -26,10 +28,70 @@
 
 class SyncBillMapper {
     /**
+     * One price, quantity, percentage or amount that a response left out and the mapper filled
+     * with zero. billIndex is the bill's position in the responses, which is also its position in
+     * the mapped list. path leads to the field by the response's own names, without the itemDetail
+     * step, as in "items[0].variant.price".
+     */
+    data class FilledAmount(val billIndex: Int, val path: String)
+
+    /**
+     * Mapped bills with the item amounts that are zero only because the response had none. Ids,
+     * flags and counters are not listed, and neither is anything inside a bundle.
+     */
+    data class CheckedSyncBills(
+        val bills: List<SyncBill>,
+        val filledAmounts: List<FilledAmount>
+    )
+
+    /**
+     * Follows the mappers down through one bill and records the amounts they have to fill. The
+     * mappers take it as an optional last argument; without it they record nothing. A list mapper
+     * adds its own list name and index, while a single object's step is added by its caller.
+     */
+    class AmountTrail internal constructor(
+        private val billIndex: Int,
+        private val prefix: String,
+        private val filledAmounts: MutableList<FilledAmount>
+    ) {
+        internal fun step(name: String): AmountTrail {
+            return AmountTrail(billIndex, "$prefix$name.", filledAmounts)
+        }
+
+        internal fun step(name: String, index: Int): AmountTrail {
+            return step("$name[$index]")
+        }
+
+        internal fun noteIfMissing(name: String, value: Number?) {
+            if (value == null) {
+                filledAmounts.add(FilledAmount(billIndex, prefix + name))
+            }
+        }
+    }
+
+    /**
      * Maps each response one-to-one, keeping input order; an empty list gives an empty list.
      */
     fun toSyncBills(responses: List<SyncBillResponse>): List<SyncBill> {
-        return responses.map { response ->
+        return mapBills(responses, null)
+    }
+
+    /**
+     * Maps like toSyncBills and also reports which item amounts were absent, so that a caller can
+     * tell a filled zero from one the server sent.
+     */
+    fun toCheckedSyncBills(responses: List<SyncBillResponse>): CheckedSyncBills {
+        val filledAmounts = mutableListOf<FilledAmount>()
+        val bills = mapBills(responses, filledAmounts)
+        return CheckedSyncBills(bills, filledAmounts)
+    }
+
+    private fun mapBills(
+        responses: List<SyncBillResponse>,
+        filledAmounts: MutableList<FilledAmount>?
+    ): List<SyncBill> {
+        return responses.mapIndexed { index, response ->
+            val trail = filledAmounts?.let { AmountTrail(index, "", it) }
             SyncBill().apply {
                 // A missing id, table, pax, server or canceller becomes 0 rather than null, so 0
                 // here can mean either absent or a real zero. Strings and timestamps are copied as
@@ -58,7 +120,7 @@
                 // setDetail is called only when the response carries a detail; a bill without one
                 // keeps whatever detail a new SyncBill starts with.
                 response.billDetail?.let {
-                    setDetail(toSyncBillDetail(it))
+                    setDetail(toSyncBillDetail(it, trail))
                 }
             }
         }
@@ -69,7 +131,11 @@
      * and counters get fallbacks, so totals, summaries, promos and the customer strings may stay
      * null.
      */
-    fun toSyncBillDetail(billDetail: SyncBillResponse.SyncBillDetail): SyncBill.SyncBillDetail {
+    @JvmOverloads
+    fun toSyncBillDetail(
+        billDetail: SyncBillResponse.SyncBillDetail,
+        trail: AmountTrail? = null
+    ): SyncBill.SyncBillDetail {
         return SyncBill.SyncBillDetail().apply {
             this.shoppingCartId = billDetail.shoppingCartId
             this.checkoutID = billDetail.checkoutId
@@ -90,7 +156,7 @@
             // Items and bundles are rebuilt through their own mappers, but the discounts,
             // gratuities, taxes and promos below are assigned as they come, with no mapping.
             billDetail.items?.let {
-                items = toOpenBillItem(it)
+                items = toOpenBillItem(it, trail)
             }
 
             billDetail.bundles?.let {
@@ -139,14 +205,18 @@
      * built from it. The two are filled from separate response fields and are not checked against
      * each other.
      */
-    fun toOpenBillItem(items: List<SyncBillResponse.Item>): List<OpenBillItem> {
-        return items.map { item ->
+    @JvmOverloads
+    fun toOpenBillItem(
+        items: List<SyncBillResponse.Item>,
+        trail: AmountTrail? = null
+    ): List<OpenBillItem> {
+        return items.mapIndexed { index, item ->
             OpenBillItem().apply {
                 this.id = item.id ?: 0L
                 this.guid = item.guid
                 this.item_json = item.itemJson
                 item.itemDetail?.let {
-                    this.detail = toSCItemJson(it)
+                    this.detail = toSCItemJson(it, trail?.step("items", index))
                 }
                 this.isDeleted = item.isDeleted ?: false
                 this.isQtyReduced = item.isQtyReduced ?: false
@@ -190,7 +260,13 @@
      * category, modifier list, discount list, sales type and gratuity list is converted only when
      * present.
      */
-    fun toSCItemJson(itemDetail: SyncBillResponse.ItemDetail): OpenBillManager.ScItemJSON {
+    @JvmOverloads
+    fun toSCItemJson(
+        itemDetail: SyncBillResponse.ItemDetail,
+        trail: AmountTrail? = null
+    ): OpenBillManager.ScItemJSON {
+        trail?.noteIfMissing("quantity", itemDetail.quantity)
+        trail?.noteIfMissing("quantityForTracker", itemDetail.quantityForTracker)
         return OpenBillManager.ScItemJSON().apply {
             this.scItemId = itemDetail.scItemId ?: 0L
             this.promoId = itemDetail.promoId ?: 0L
@@ -202,17 +278,17 @@
             this.quantity = itemDetail.quantity ?: 0
             this.quantityForTracker = itemDetail.quantityForTracker ?: 0
             itemDetail.variant?.let {
-                this.variant = toSCVariant(it)
+                this.variant = toSCVariant(it, trail?.step("variant"))
             }
             this.item_name = itemDetail.name
             itemDetail.category?.let {
                 this.category = toSCCategory(it)
             }
             itemDetail.modifiers?.let {
-                this.modifiers = toSCModifiers(it)
+                this.modifiers = toSCModifiers(it, trail)
             }
             itemDetail.discounts?.let {
-                this.discounts = toSCDiscounts(it)
+                this.discounts = toSCDiscounts(it, trail)
             }
             // isVariable defaults to false when the response leaves it out.
             this.isVariable = itemDetail.isVariable ?: false
@@ -220,7 +296,7 @@
                 this.salesType = toSCSalesType(it)
             }
             itemDetail.gratuities?.let {
-                this.gratuities = toSCGratuitys(it)
+                this.gratuities = toSCGratuitys(it, trail)
             }
         }
     }
@@ -229,7 +305,9 @@
      * A missing price becomes 0.0, so a variant without a price maps to a zero-priced variant
      * rather than failing.
      */
-    fun toSCVariant(variant: SyncBillResponse.Variant): SCVariant {
+    @JvmOverloads
+    fun toSCVariant(variant: SyncBillResponse.Variant, trail: AmountTrail? = null): SCVariant {
+        trail?.noteIfMissing("price", variant.price)
         return SCVariant().apply {
             this.itemVariantId = variant.variantId ?: 0L
             this.itemVariantGuid = variant.guid
@@ -267,8 +345,19 @@
      * own, so a percentage discount with no cash value shows cash 0.0. applied_to_item_ids is the
      * response list as it is and may be null.
      */
-    fun toSCDiscounts(discounts: List<SyncBillResponse.Discount>): List<SCDiscount> {
-        return discounts.map { discount ->
+    @JvmOverloads
+    fun toSCDiscounts(
+        discounts: List<SyncBillResponse.Discount>,
+        trail: AmountTrail? = null
+    ): List<SCDiscount> {
+        return discounts.mapIndexed { index, discount ->
+            trail?.step("discounts", index)?.apply {
+                // A discount is given either in cash or as a percentage, so these two count as
+                // missing only when both are absent.
+                noteIfMissing("cash", discount.cash ?: discount.percentage)
+                noteIfMissing("percentage", discount.percentage ?: discount.cash)
+                noteIfMissing("amount", discount.amount)
+            }
             SCDiscount().apply {
                 this.sc_discount_id = discount.scDiscountId ?: 0L
                 this.discount_id = discount.discountId ?: 0L
@@ -287,8 +376,16 @@
      * Shared by toSCItemJson and toSCModifiers, so item-level and modifier-level gratuities are
      * converted the same way; missing percentage and amount become 0.0.
      */
-    fun toSCGratuitys(gratuities: List<SyncBillResponse.Gratuity>): List<SCGratuity> {
-        return gratuities.map { gratuity ->
+    @JvmOverloads
+    fun toSCGratuitys(
+        gratuities: List<SyncBillResponse.Gratuity>,
+        trail: AmountTrail? = null
+    ): List<SCGratuity> {
+        return gratuities.mapIndexed { index, gratuity ->
+            trail?.step("gratuities", index)?.apply {
+                noteIfMissing("percentage", gratuity.percentage)
+                noteIfMissing("amount", gratuity.amount)
+            }
             SCGratuity().apply {
                 this.gratuity_id = gratuity.gratuityId ?: 0L
                 this.gratuity_guid = gratuity.guid
@@ -303,8 +400,25 @@
      * Each modifier's own discounts go into modifiers_discounts, not a field named discounts. Its
      * gratuities are converted through the same toSCGratuitys used for items.
      */
-    fun toSCModifiers(modifiers: List<SyncBillResponse.Modifier>): List<SCModifier> {
-        return modifiers.map { modifier ->
+    @JvmOverloads
+    fun toSCModifiers(
+        modifiers: List<SyncBillResponse.Modifier>,
+        trail: AmountTrail? = null
+    ): List<SCModifier> {
+        return modifiers.mapIndexed { index, modifier ->
+            val modifierTrail = trail?.step("modifiers", index)?.apply {
+                noteIfMissing("modifierOptionPrice", modifier.modifierOptionPrice)
+                noteIfMissing("redeemAmount", modifier.redeemAmount)
+                noteIfMissing("gratuity", modifier.gratuity)
+                noteIfMissing("itemRedeemAmount", modifier.itemRedeemAmount)
+                noteIfMissing("totalGratuityPercentage", modifier.totalGratuityPercentage)
+                noteIfMissing("totalTaxPercentage", modifier.totalTaxPercentage)
+                noteIfMissing("totalItemPrice", modifier.totalItemPrice)
+                noteIfMissing("itemQuantity", modifier.itemQuantity)
+                noteIfMissing("grossSales", modifier.grossSales)
+                noteIfMissing("discountAmount", modifier.discountAmount)
+                noteIfMissing("netSales", modifier.netSales)
+            }
             SCModifier().apply {
                 this.modifier_id = modifier.modifierId ?: 0L
                 this.modifier_guid = modifier.modifierGuid
@@ -315,10 +429,10 @@
                 this.modifier_option_price = modifier.modifierOptionPrice ?: 0.0
                 this.redeem_amount = modifier.redeemAmount ?: 0.0
                 modifier.discounts?.let {
-                    this.modifiers_discounts = toSCDiscounts(it)
+                    this.modifiers_discounts = toSCDiscounts(it, modifierTrail)
                 }
                 modifier.gratuities?.let {
-                    this.gratuities = toSCGratuitys(it)
+                    this.gratuities = toSCGratuitys(it, modifierTrail)
                 }
                 // Every price, percentage and sales figure defaults to 0.0 and item_quantity to
                 // 0L, so a modifier with no totals adds nothing to sums built from these fields.
